The related-users list only ever holds one page. The request already pages by old and new timestamps, but nothing helps put the pages together. Loading older users or refreshing for newer ones means each screen has to stitch lists by hand and keep both cursors right. The same user can show up twice where pages overlap, and a refreshed user's new profile does not replace the stale one. I want a parsed list to take in an older or a newer page: duplicate users are dropped, order is kept, the timestamps move on, and the caller learns how many entries arrived.

Today the constructor turns one response into a flat ArrayList of Community_friendsList entries and keeps the top-level count, status, oldTimestamp and newTimestamp. Each entry is built from the nested user object: uid, nickName, lvl, headIcon, goods, title and status. Once the loop ends, the uid exists only inside the entry, which has been filled through its setters. The object holds a single page and has no idea that other pages exist.

Paging clearly does exist. The network layer asks for this model with "ot" and "nt" parameters, which match oldTimestamp and newTimestamp here. The screen probably either replaces its data on every response or concatenates getLists() of successive responses. Replacing throws away what the user has scrolled through. Concatenating keeps any user who appears on both sides of a page boundary, and on a pull-to-refresh it leaves the old copy of a user whose nickname, level or goods have changed. The cursors for the next request also have to be tracked by hand. Merging pages is this class's own job, because it is where each entry is built from its uid.

That last point shapes the design. To spot duplicates I need the uid of every entry. The only calls this class makes on Community_friendsList are the setters and the no-argument constructor, so I do not want merging to rely on reading fields back out of the entry. The parser already has the uid in hand when it builds each entry, so it can record it. I keep a Map from entry to uid, filled right next to lists.add(list). It is an IdentityHashMap because two distinct entries must never collapse into one key, however Community_friendsList happens to define equality. IdentityHashMap is serializable, so the class stays Serializable. The entries are probably serializable already, since the existing lists field depends on that.

I also considered a parallel List<Integer> of uids in the same order as lists. It breaks as soon as anyone calls setLists with a different list, because the positions no longer match and nothing can rebuild them. With a map keyed by entry identity there is no ordering to drift. An entry that never passed through parsing or merging simply has no uid, and it is never treated as a duplicate. That is the safe default, and the field comment says so. The set of known uids is always computed from the entries that are in lists right now, so stale map keys left behind by a setLists call cannot cause false matches.

There are two operations because the two directions behave differently. For an older page, appendOlder adds its entries after the current ones and skips any uid already present, including repeats inside the older page itself. An entry already on screen is the one the user has seen and is at least as fresh, so it stays. oldTimestamp then takes the older page's value, but only when that page contained entries. An empty page means the end of the history, and it should not overwrite a usable cursor with whatever the response carried. If the page had entries but all of them were duplicates, the cursor still moves, because the server has moved past them.

For a newer page, prependNewer puts its entries in front, in the order the server gave them. The newer copy of a user wins: any existing entry with the same uid is dropped from the list and from the map, so the refreshed nickname, level, goods, title and status replace the old ones, and the user moves to the position the server now reports. newTimestamp follows the same rule as oldTimestamp: it moves only when the newer page brought entries.

Both methods change the existing list object in place. appendOlder calls lists.add, and prependNewer rebuilds the order in a scratch list and then does clear and addAll. The constructor passes that same list to setLists, so a screen that keeps the reference from getLists(), for example in an adapter, sees the merged content without fetching the list again. Each method returns a count: appendOlder returns how many entries were added after duplicates were skipped, and prependNewer returns how many entries from the newer page went to the front. That count is what a screen needs to decide whether to say there is nothing new, or to stop asking for older pages.

count and status are left as they are. The class does not say whether count is a page size or a total, and guessing would put a meaning into the model that the server never stated. The per-user status inside the loop is untouched, and the constructor still produces exactly the same entries, timestamps and values from a response. The only new work during parsing is recording each entry's uid in userIds.

Some edge cases need care. Passing null, or a list whose own getLists() is null, returns 0 and changes nothing. Passing the instance to itself returns 0. Without that guard, appendOlder would iterate the list it is appending to, and prependNewer would forget the uids of the very entries it is keeping. If setLists(null) has been called, a small ensureLists recreates an empty list before merging so the merge still works. containsUser lets a screen ask whether a uid is already listed, using the same rule the merges use.

Here is an example. The current page holds uids 5 and 7, with oldTimestamp 100 and newTimestamp 200. An older page arrives with uids 7 and 9 and oldTimestamp 50. Today a caller that concatenates gets 5, 7, 7, 9 and has to remember 50 on its own. With appendOlder the list becomes 5, 7, 9, the method returns 1, oldTimestamp becomes 50 and newTimestamp stays 200.

Then a refresh returns uids 3 and 5, where 5 now has a new nickname, with newTimestamp 300. Today the old entry for 5 either survives next to the new one or the whole list is replaced. With prependNewer the list becomes 3, the new 5, then 7 and 9. The method returns 2, newTimestamp becomes 300, and the stale entry for 5 is gone from both the list and the map.

The header comment of the file gets a sentence on merging. The constructor comment now mentions that userIds is created before the null check together with lists, so even a null response gives an object that later pages can be merged into. The note on the new field explains when an entry has no uid, so nobody expects setLists content to be deduplicated.

A test should parse two or three small JSON responses and check several things. Order and the returned counts must be right for both directions. A duplicate inside a single older page must be skipped. A newer duplicate must replace the older entry, which can be checked by object identity. Timestamps must stay put when the merged page is empty. The object returned by getLists() before the merge must be the same one that holds the result. It should also check that entries set through setLists are never deduplicated, and that merging an instance into itself changes nothing.

@@ -2,13 +2,19 @@
  * Parses a related-users response into Community_friendsList entries. It reads the top-level
  * count, status and timestamps, then reads each 'userList' item's nested 'user' object: profile
  * fields, a goods list, a title and a status. Every read uses optX, so missing scalar keys become
- * 0 or empty strings.
+ * 0 or empty strings. Pages fetched later with the old/new timestamps can be merged into an
+ * instance: older pages are appended, newer pages are put in front, and a user is never listed
+ * twice.
  */
 package viva.ch.meta;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +37,19 @@
 	List<Community_friendsList> lists;
 
 	/**
-	 * lists is created before the null check, so even a null input yields an empty, non-null list.
+	 * uid of every entry that came from parsing or merging, keyed by the entry itself. Entries put
+	 * in any other way have no uid here and are never treated as duplicates when pages are merged.
+	 */
+	Map<Community_friendsList, Integer> userIds;
+
+	/**
+	 * lists and userIds are created before the null check, so even a null input yields an empty,
+	 * non-null list that later pages can be merged into.
 	 */
 	public UserList(JSONObject jobj) {
 
 		lists=new ArrayList<Community_friendsList>();
+		userIds=new IdentityHashMap<Community_friendsList, Integer>();
 		
 		if(jobj==null){
 			return;
@@ -93,6 +107,7 @@
 	           list.setStatus(status);
 	           
 	           lists.add(list);
+	           userIds.put(list, uid);
 			
 			}
 			
@@ -141,6 +156,105 @@
 	public void setLists(List<Community_friendsList> lists) {
 		this.lists = lists;
 	}
+
+	/**
+	 * Whether an entry for this uid, parsed or merged, is in the list.
+	 */
+	public boolean containsUser(int uid) {
+		return knownUids().contains(uid);
+	}
+
+	/**
+	 * Appends the entries of an older page (fetched with this list's oldTimestamp) after the
+	 * current ones, skipping users that are already listed. oldTimestamp moves to the older page's
+	 * value when that page brought any entries. Returns how many entries were added.
+	 */
+	public int appendOlder(UserList older) {
+		if (older == null || older == this || older.getLists() == null) {
+			return 0;
+		}
+		ensureLists();
+		Set<Integer> known = knownUids();
+		int added = 0;
+		for (Community_friendsList entry : older.getLists()) {
+			Integer uid = older.uidOf(entry);
+			if (uid != null && !known.add(uid)) {
+				continue;
+			}
+			lists.add(entry);
+			if (uid != null) {
+				userIds.put(entry, uid);
+			}
+			added++;
+		}
+		if (!older.getLists().isEmpty()) {
+			setOldTimestamp(older.getOldTimestamp());
+		}
+		return added;
+	}
+
+	/**
+	 * Puts the entries of a newer page (fetched with this list's newTimestamp) in front of the
+	 * current ones, in the newer page's order. A user who is already listed keeps only the newer
+	 * entry. newTimestamp moves to the newer page's value when that page brought any entries.
+	 * Returns how many entries were put in front.
+	 */
+	public int prependNewer(UserList newer) {
+		if (newer == null || newer == this || newer.getLists() == null) {
+			return 0;
+		}
+		ensureLists();
+		List<Community_friendsList> merged = new ArrayList<Community_friendsList>();
+		Set<Integer> fresh = new HashSet<Integer>();
+		for (Community_friendsList entry : newer.getLists()) {
+			Integer uid = newer.uidOf(entry);
+			if (uid != null && !fresh.add(uid)) {
+				continue;
+			}
+			merged.add(entry);
+			if (uid != null) {
+				userIds.put(entry, uid);
+			}
+		}
+		int placed = merged.size();
+		for (Community_friendsList entry : lists) {
+			Integer uid = uidOf(entry);
+			if (uid != null && fresh.contains(uid)) {
+				userIds.remove(entry);
+				continue;
+			}
+			merged.add(entry);
+		}
+		lists.clear();
+		lists.addAll(merged);
+		if (!newer.getLists().isEmpty()) {
+			setNewTimestamp(newer.getNewTimestamp());
+		}
+		return placed;
+	}
+
+	private void ensureLists() {
+		if (lists == null) {
+			lists = new ArrayList<Community_friendsList>();
+		}
+	}
+
+	private Integer uidOf(Community_friendsList entry) {
+		return userIds.get(entry);
+	}
+
+	private Set<Integer> knownUids() {
+		Set<Integer> known = new HashSet<Integer>();
+		if (lists != null) {
+			for (Community_friendsList entry : lists) {
+				Integer uid = uidOf(entry);
+				if (uid != null) {
+					known.add(uid);
+				}
+			}
+		}
+		return known;
+	}
 
 
 
